On the organization screen, once a transfer application is pending, the second button reads "撤销申请", and a single tap revokes the application straight away. There is no chance to back out. A successful revocation then closes the screen, so a mis-tap throws away a pending transfer with no warning. Members should be asked to confirm before the revocation is sent. The prompt should name the application being withdrawn, meaning its target organization and, where the screen knows them, its time and type, so that the member knows what they are cancelling. Cancelling the prompt should change nothing.

Today the revocation button branches on isApply. When it is true, the click handler calls mPresenterApprove.getMyApproveRevocation(mApprovingId) directly from onClickView. The reply comes back in revocation(), which closes the DialogUtil dialog, shows "撤销成功" and calls finish(). Nothing sits between the tap and the network call. The button sits right next to "查看转移进度", and both are TextViews bound through the same @OnClick. A tap meant for the progress screen can therefore land on the revoke button and silently withdraw the member's application. That is the gap: a destructive and irreversible action with no confirmation step.

I want to put a confirmation dialog between the tap and the request. Only the dialog's positive button calls getMyApproveRevocation, with the same mApprovingId as today. The negative button dismisses the dialog and leaves everything as it is: isApply stays true, the labels stay, and no request goes out. The non-pending branch, which opens OrgShiftSWActivity with orgId, is left untouched.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already has a DialogUtil helper, but the only thing I know this file calls on it is closeDialog(), and building a new dialog on top of methods I have not confirmed would be guesswork. AlertDialog is part of the Android platform the activity already runs on, so the change only needs two new imports next to android.content.Intent. The anonymous listener follows the same style as the anonymous Runnables already used in infoData and revocation.

The prompt should say what is being revoked, not just ask "are you sure". infoData already has that information when it fills the applying section. It sets mtvAppyliName to the approving organization name. It puts "申请时间：" plus the reformatted time into mtvDate, and "申请类型：" plus either "转出市内" or "转出市外" into mtvType. The text views hold the decorated strings, and reading labels back out of views is awkward, so I keep three plain fields instead: mApprovingName, mApprovingTime and mApprovingType. Each starts as "", the same way mApprovingId does. That keeps the message builder free of null checks on the time and type.

These fields must match what the screen shows. The time and type are only written to the views inside the try block, after format.parse succeeds. I therefore assign mApprovingTime and mApprovingType inside that same try block, next to their setText calls. If parsing throws ParseException, the views keep their layout text, and both fields stay "". The confirmation then simply leaves out those two lines instead of showing something the screen does not. The name is assigned after the try block, next to mApprovingId, so, like the change id, it is stored whether or not the date parsed. getOrganization_name() may return null, so the builder checks the name for null as well as for emptiness before adding its line.

The message opens with "确定要撤销该组织转移申请吗？". It then adds "\n申请组织：" with the name, "\n申请时间：" with the formatted time, and "\n申请类型：" with the type label, each only when it is non-empty. The prefixes match the ones already used on the date and type views, so the prompt reads like the screen above it. The title is "撤销申请", the same text infoData puts on the button. The buttons are "取消" and "确定".

Take an example. The approving section has organization name "A团支部", change_apply_time "2018-03-01 09:00:00" and change_area "1". Under the present lines, tapping revoke sends getMyApproveRevocation with the change id at once. Under the new lines, a dialog titled "撤销申请" appears first, with the message "确定要撤销该组织转移申请吗？", then "申请组织：A团支部", "申请时间：2018-03-01 09:00:00" and "申请类型：转出市内" on separate lines. Only "确定" sends the request with the same change id.

A second example has the same data, but change_apply_time is "2018/03/01". format.parse throws, the catch prints the stack trace, and mtvDate and mtvType keep their layout text, as they do today. Because mApprovingTime and mApprovingType are only set inside the try, they stay "". The prompt then shows only the question and the organization line. The change id, button labels and isApply are still set after the try block, so revoking still works once confirmed.

Some edge cases stay as they are. A tap before infoData has run still sees isApply false and goes to OrgShiftSWActivity, so the dialog can only appear once a pending application has been loaded. The AlertDialog dismisses itself when either button is pressed. By the time revocation() calls finish(), the confirmation is already gone, and the only dialog closed there is the DialogUtil one, as before. If the presenter never answers, nothing changes from today apart from the extra prompt.

Some comments have to follow the code. The comment above the revocation branch says the button revokes by change id. It should now say that the button asks for confirmation first and only the confirm button sends the request. The comment in infoData about a failed parse lists what keeps its layout text and what is still set. It needs to mention that the stored time and type for the prompt also stay empty, while the stored name is still set. The class header describes how revocation behaves, so it gains a sentence about the confirmation step.

The change needs no new callers and touches no existing signature. MePagerOneFragment still starts the activity with a plain Intent, and the generated view binding still routes taps to onClickView. The new method is private, and the new fields are private, so nothing outside the class can come to depend on them.

A test should check three things. With a pending application loaded, clicking the revoke view shows a dialog and makes no call to getMyApproveRevocation. Pressing the positive button makes exactly one call, with the loaded change id. Pressing the negative button makes none and leaves isApply and the button texts unchanged. A second case should feed an unparseable apply time and assert that the message has the organization line but no "申请时间：" or "申请类型：" line.

@@ -4,11 +4,14 @@
  * organization presenter for index data, which comes back in infoData. infoData fills the text
  * views and sets orgId, mApprovingId, isApply and isHistory. onClickView reads those fields, so a
  * tap before the data arrives sees the defaults: no history, no pending application, a null orgId
- * and an empty approving id. A successful revocation closes the dialog, shows a toast and finishes
- * the activity.
+ * and an empty approving id. Revoking a pending application first asks for confirmation in a dialog
+ * that names the application; only its confirm button sends the request. A successful revocation
+ * closes the DialogUtil dialog, shows a toast and finishes the activity.
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,16 @@
      * pending application supplies its change id.
      */
     private String mApprovingId="";
+    /**
+     * Target organization name of the pending application, shown in the revoke confirmation.
+     */
+    private String mApprovingName="";
+    /**
+     * Application time and type label as shown on screen. Both stay empty when the apply time
+     * cannot be parsed, and the confirmation then leaves those lines out.
+     */
+    private String mApprovingTime="";
+    private String mApprovingType="";
 
     @Override
     protected int setLayoutView() {
@@ -134,11 +147,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_me_organization_revocation:
-                // With a pending application this button revokes it by change id, and the reply
-                // comes back in revocation(); otherwise it opens OrgShiftSWActivity for the
-                // current organization id.
+                // With a pending application this button first asks for confirmation; only the
+                // confirm button revokes it by change id, and the reply comes back in
+                // revocation(). Otherwise it opens OrgShiftSWActivity for the current
+                // organization id.
                 if(isApply){
-                    mPresenterApprove.getMyApproveRevocation(mApprovingId);
+                    showRevocationConfirm();
                 }else {
                     intent.setClass(this,OrgShiftSWActivity.class);
                     intent.putExtra("organization_id",orgId);
@@ -147,6 +161,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm before the pending application is revoked. The message names the
+     * target organization and, when known, the application time and type shown on this screen.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showRevocationConfirm(){
+        StringBuilder message=new StringBuilder("确定要撤销该组织转移申请吗？");
+        if(mApprovingName!=null && mApprovingName.length()>0){
+            message.append("\n申请组织：").append(mApprovingName);
+        }
+        if(mApprovingTime.length()>0){
+            message.append("\n申请时间：").append(mApprovingTime);
+        }
+        if(mApprovingType.length()>0){
+            message.append("\n申请类型：").append(mApprovingType);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenterApprove.getMyApproveRevocation(mApprovingId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,21 +214,25 @@
                     if(dataMap.getApproving()!=null){
                         mtvAppyliName.setText(dataMap.getApproving().getOrganization_name());
                         // The time is parsed and then formatted again with the same pattern. If
-                        // parsing fails, only the date and type lines keep their layout text. The
+                        // parsing fails, only the date and type lines keep their layout text and
+                        // the stored time and type for the revoke confirmation stay empty. The
                         // name, change id, button labels and isApply are still set, because they
                         // come after the try block.
                         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
                             Date date=format.parse(dataMap.getApproving().getChange_apply_time());
-                            mtvDate.setText("申请时间："+format.format(date));
+                            mApprovingTime=format.format(date);
+                            mtvDate.setText("申请时间："+mApprovingTime);
                             // Only a change_area of exactly "1" gives the first label. Any other
                             // value, including null, gives the second.
                             String state="1".equals(dataMap.getApproving().getChange_area())?"转出市内":"转出市外";
+                            mApprovingType=state;
                             mtvType.setText("申请类型："+state);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         mApprovingId=dataMap.getApproving().getChange_id();
+                        mApprovingName=dataMap.getApproving().getOrganization_name();
                         mtvShift.setText("查看转移进度");
                         mtvRevocation.setText("撤销申请");
                         isApply=true;
